The home menu callback builds the same navigation three times for favourites, optimized ads and the weekly alert. Each copy creates a bundle, sets the toolbar title and product type, and navigates. Only the destination, title resource and product-type key differ. Every new listing entry would mean pasting the block again, and any change to the argument keys has to be made three times. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 returns a new `PermissionRequester`. Cases 1 and 2 and `default` each get the activity's `NavController` and build a `Bundle`. They put a string resource under "argToolbarTitle" and a fixed key under "arg_product_type", navigate to a fragment id, and return the `unit` local. The three blocks are identical except for three values. Each also starts with an `int defaultFlagN = HomeActivity.DEFAULT_FLAG;` local that is never read. The duplication is the weakness. The bundle keys are spelled out three times, so a typo in one copy would silently break one screen.

I plan a private helper on the class that takes the destination id, the title string resource and the product-type string. It does the navigation and returns `Unit.INSTANCE`. Each listing case becomes one `return` line. The helper reads `this.activity` itself, so callers don't pass it. I'm keeping it an instance method rather than a static utility, because it only serves this callback.

An alternative the code hints at is to compute the three values in the switch and navigate once after it. That would need a separate early return for case 0, mutable locals, and a fall-through structure that is harder to read than one call per case. A table indexed by kind would not fit either: `default` has to catch every unknown kind, so a lookup would need the same fallback logic anyway.

Once every path returns directly, the `Unit unit = Unit.INSTANCE;` local at the top of `invoke` is no longer used, so I'll remove it. I'll also drop the unused `defaultFlag2`–`defaultFlag4` locals in the listing cases. Reading a static field of `HomeActivity` has no effect here, because the class is already initialised by the time an instance exists. Case 0 stays as written, since it is not a listing and returns the permission request. The comment about reading the title at click time moves into the helper, where it is still true because `getString` runs inside the helper on each invocation. The comment explaining the `default` fallthrough stays above `default`.

Behaviour is unchanged. Some examples: `HomeMenuAction(t, 2).invoke()` today navigates to `R.id.selectYourStoreFragment` with title `txt_optimized_ad` and type "promotional-ads", and returns `Unit.INSTANCE`. It does the same afterwards through the helper. `HomeMenuAction(t, 3)`, or any kind such as 7, reaches `default` and opens `R.id.wowFeatureFragment` with "wow-alert", as before. The lazy permission request in `HomeActivity` still casts the kind-0 result to `PermissionRequester`, and that path is untouched. A test should check, for kinds 1, 2, 3 and an out-of-range kind, the navigated destination and both bundle entries, and that the result is `Unit.INSTANCE`.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         HomeActivity activity = this.activity;
         // For example, kind 2 opens selectYourStoreFragment with product type "promotional-ads"
         // and the optimized-ad title.
@@ -40,33 +39,25 @@
                 // Unit.
                 return new PermissionRequester(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
             case 1:
-                int defaultFlag2 = HomeActivity.DEFAULT_FLAG;
-                NavController navController = activity.getNavController();
-                Bundle bundle = new Bundle();
-                // The title is read from resources at click time, so it follows the activity's
-                // current configuration.
-                bundle.putString("argToolbarTitle", activity.getString(R.string.txt_favourites));
-                bundle.putString("arg_product_type", "mywishlist");
-                navController.navigate(R.id.favouritesFragment, bundle);
-                return unit;
+                return openListing(R.id.favouritesFragment, R.string.txt_favourites, "mywishlist");
             case 2:
-                int defaultFlag3 = HomeActivity.DEFAULT_FLAG;
-                NavController navController2 = activity.getNavController();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("argToolbarTitle", activity.getString(R.string.txt_optimized_ad));
-                bundle2.putString("arg_product_type", "promotional-ads");
-                navController2.navigate(R.id.selectYourStoreFragment, bundle2);
-                return unit;
+                return openListing(R.id.selectYourStoreFragment, R.string.txt_optimized_ad, "promotional-ads");
             // Any kind other than 0, 1 or 2 lands here, so an unknown kind opens the weekly-alert
             // screen rather than doing nothing.
             default:
-                int defaultFlag4 = HomeActivity.DEFAULT_FLAG;
-                NavController navController3 = activity.getNavController();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("argToolbarTitle", activity.getString(R.string.txt_wow_weekly_alert));
-                bundle3.putString("arg_product_type", "wow-alert");
-                navController3.navigate(R.id.wowFeatureFragment, bundle3);
-                return unit;
+                return openListing(R.id.wowFeatureFragment, R.string.txt_wow_weekly_alert, "wow-alert");
         }
     }
+
+    private Unit openListing(int destinationId, int titleRes, String productType) {
+        HomeActivity activity = this.activity;
+        NavController navController = activity.getNavController();
+        Bundle bundle = new Bundle();
+        // The title is read from resources at click time, so it follows the activity's
+        // current configuration.
+        bundle.putString("argToolbarTitle", activity.getString(titleRes));
+        bundle.putString("arg_product_type", productType);
+        navController.navigate(destinationId, bundle);
+        return Unit.INSTANCE;
+    }
 }
